The opponent tag row under a challenge result always lists every opponent in the battle info. Each tag also gets its own logo load with a 50 ms sleep after it. A busy challenger's row can therefore grow very long and hold the thread longer with every entry. There is already an unused flag for "show all car logos", but nothing honours it. The row should show only the first few opponents by default, with a compact tag counting the rest. Tapping that tag should reveal the whole list, and the hosting screen should be able to ask for the full list up front.

Today refreshCarLogList runs whenever battleBean and its win_num_icons list are non-null. It installs a tag click listener whose onTagClick does nothing, builds one name per entry of getWin_num_icons(), passes that list to setTags, and hands the full icon list to loadImages. loadImages starts one Glide request per logo and then sleeps the calling thread for 50 ms per entry. The row therefore grows without limit. The cost on the calling thread also grows with it: ten logos hold it for about half a second.

The class already declares a private isShowAllCarLogo field, initialised to false. Nothing reads it. The name and the default both point to the intended behaviour: by default not every car logo is shown. I want to make that flag real and avoid introducing a second notion of the same thing.

The plan has three parts. First, a limit constant, MAX_COLLAPSED_CAR_LOGO, set to 5. Second, refreshCarLogList computes shownCount: the full size when isShowAllCarLogo is true, otherwise the smaller of the size and the limit. Only the first shownCount names become tags. When entries are hidden, one more tag is appended whose text is "+" followed by the hidden count. I use plain digits so the tag needs no new string resource and reads the same in every locale. Third, loadImages receives icons.subList(0, shownCount). The logos it places by index then line up with the name tags exactly as before, and the "+N" tag, sitting at index shownCount, simply never gets an image.

Expansion uses the onTagClick callback that is currently empty. When the row is collapsed and the tapped position equals shownCount, that is the "+N" tag, so it calls a new public setShowAllCarLogo(true). The listener captures shownCount as a final local, so each rebuild installs a listener that knows where its own "+N" tag sits. Taps on real opponent tags keep doing nothing, as they do now. The other three listener methods, including the cross-click toast, stay as they are.

setShowAllCarLogo is public so the host screen can request the full list before or after setDetails. It returns early when the value does not change. Otherwise it stores the flag and calls refreshCarLogList again. That method keeps its existing guard on battleBean and the icon list, so calling the setter before any details are set only records the preference. When data is present, the rebuild replaces the tags through setTags. I considered clearing the tags first, but refreshCarLogList only runs its body when it will call setTags itself, so a clear would be redundant.

Another option is a separate boolean passed into setDetails. I reject it. setDetails is already called with a single bean, and a flag that persists on the view fits the existing field. I also choose not to reset the flag inside setDetails. A host that asked for the full list should keep getting it across results. Once a user has expanded the row, staying expanded while the same screen refreshes is reasonable.

Edge cases follow from the arithmetic. With five or fewer opponents, shownCount equals the size, no "+N" tag is added, and the row matches today's output. With an empty list, the loops do nothing and setTags receives an empty list, as before. One concern remains. Glide results from an earlier, longer build could arrive after a shrink through setShowAllCarLogo(false) and ask getTagView for an index that no longer exists. The same risk already exists when setDetails swaps in a shorter list. The only user-driven path expands the row, so I leave loadImages unchanged.

Two examples. With eight opponents and the default flag, the current code shows eight name tags, starts eight loads, and sleeps about 400 ms. The new code shows five names plus a "+3" tag, starts five loads, and sleeps about 250 ms. Tapping "+3" rebuilds the row with all eight names and eight loads. With three opponents, both versions show the same three tags.

Callers will notice that long opponent rows are now collapsed by default. The existing activity only calls setHallAndArena, setCallback, setDetails and setPayInfo, so it compiles unchanged. It can opt into the full list by calling setShowAllCarLogo(true). The class header comment and the field now describe this behaviour, and the refreshCarLogList comment explains the collapsed row.

A test should pin down three things. The tag texts for eight icons with the default flag should be the first five names followed by "+3". Clicking position 5 should yield eight names. A list of exactly five should produce no extra tag. A further check: calling setShowAllCarLogo with battleBean unset should not throw, and a later setDetails should honour the stored flag.

@@ -5,7 +5,8 @@
  * and a callback via setCallback, then pass a result bean to setDetails. setDetails extracts the
  * measurement and battle sub-beans, resets every widget via initUI, then runs the refresh methods.
  * setPayInfo separately styles the pay-status badge. Clicks go either to the callback or to an
- * edit screen started for result.
+ * edit screen started for result. The opponent row is collapsed to its first few entries plus a
+ * "+N" tag that expands it; setShowAllCarLogo asks for the full row directly.
  */
 package cn.sybefen.mall.mvp.widget.challenge;
 
@@ -76,6 +77,10 @@
 
 public class ChallengeDetailsView extends LinearLayout {
     private final static String TAG = "ChallengeDetailsView";
+    /**
+     * Number of opponents listed in the tag row while it is collapsed.
+     */
+    private final static int MAX_COLLAPSED_CAR_LOGO = 5;
     @BindView(R.id.vip_avatar)
     VipAvatarView vipAvatar;
     @BindView(R.id.tv_nickname)
@@ -137,6 +142,10 @@
     private PKBattleInfoBean battleBean;
     private Activity mActivity;
     private FragmentManager supportFragmentManager;
+    /**
+     * When false, the opponent row lists at most MAX_COLLAPSED_CAR_LOGO entries and a "+N" tag for
+     * the rest. Kept across setDetails calls.
+     */
     private boolean isShowAllCarLogo = false;
     /**
      * onClick dereferences this without a null check, so it must be set before the details, video
@@ -183,6 +192,18 @@
     public void setHallAndArena(Activity activity, PKHallBean hall) {
         mActivity = activity;
         intentHall = hall;
+    }
+
+    /**
+     * Chooses whether the opponent row lists every opponent or only the first
+     * MAX_COLLAPSED_CAR_LOGO followed by a "+N" tag. Applies immediately to the current result.
+     */
+    public void setShowAllCarLogo(boolean showAll) {
+        if (isShowAllCarLogo == showAll) {
+            return;
+        }
+        isShowAllCarLogo = showAll;
+        refreshCarLogList();
     }
 
     public void setDetails(PGGCTrackResultBean resultBean) {
@@ -438,11 +459,19 @@
 
     // 刷新VS
     public void refreshCarLogList() {
-        // Without battle data or an opponent list, the tags stay cleared by initUI.
+        // Without battle data or an opponent list, the tags stay cleared by initUI. Unless all
+        // opponents are requested, only the first MAX_COLLAPSED_CAR_LOGO are listed, followed by a
+        // "+N" tag for the rest that expands the row when tapped.
         if (battleBean != null && battleBean.getWin_num_icons() != null) {
+            final List<PKCarLogoBean> icons = battleBean.getWin_num_icons();
+            final int shownCount = isShowAllCarLogo ? icons.size() : Math.min(icons.size(), MAX_COLLAPSED_CAR_LOGO);
             mTagContainerLayout1.setOnTagClickListener(new WxTagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
+                    // The "+N" tag sits right after the shown opponents.
+                    if (!isShowAllCarLogo && position == shownCount) {
+                        setShowAllCarLogo(true);
+                    }
                 }
 
                 @Override
@@ -459,13 +488,16 @@
                 }
             });
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < battleBean.getWin_num_icons().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 // Tags are added in the same order as the icon list, so loadImages can address
                 // each tag view by its list index.
-                list.add(battleBean.getWin_num_icons().get(i).getUser_info() .getName());
+                list.add(icons.get(i).getUser_info() .getName());
+            }
+            if (shownCount < icons.size()) {
+                list.add("+" + (icons.size() - shownCount));
             }
             mTagContainerLayout1.setTags(list);
-            loadImages(battleBean.getWin_num_icons());
+            loadImages(icons.subList(0, shownCount));
         }
     }
 
